When the user leaves the new-house map and comes back, for example after opening a listing's detail screen, the filter dropdowns are rebuilt. The headers still show the chosen region, price, room type and feature, and searches still send those values, but the rebuilt dropdowns no longer mark the chosen rows. If the server stops offering a chosen option, the header keeps showing it and searches keep sending it with no visible way to tell. A dropdown that was open when the screen was left can also stay on screen after the rebuild. Coming back should keep every choice marked, drop only choices that no longer exist, and leave no dropdown open.

Today onResume calls loadHouseParams every time, not only on first start, and each time message 1 arrives applyHouseParams builds four fresh HousesPopupWindow objects. It clears filterPopups and refills it with the new popups in the region, price, room type, feature order. The filter state itself lives somewhere else. regionValue, priceValue, roomTypeValue and featureValue are plain fields that outlive the popups, and the header texts sit on the mViewXl views that are never rebuilt. After a resume, the header and the request parameters still reflect the user's choice, but the adapter behind each new popup has never had setSelectedPosition called on it. Only the item click listeners call it, and they run only when the user taps a row.

The toggleFilter path calls notifyDataSetChanged before showing a popup so that "the stored selected position is drawn highlighted". After a rebuild there is no stored position that matches the choice, so the highlight no longer agrees with the header. Say the user picked the second price row, whose val is "3", before opening a detail screen. Back on the map, the price header still reads that row's name and every search sends price=3. But the freshly built pricePopup has no selected position matching it, so whatever its adapter does by default is what the user sees.

A second problem sits on the same path. The option lists come from the server again on every resume. If the row with val "3" is gone from the new list, nothing notices. priceValue stays "3", the header keeps the old name, and every pan or zoom still filters by a value the user can no longer see or pick. The only way out is to pick another row.

The third problem is an orphaned popup. If a dropdown is open when the activity pauses, onResume later swaps it out of filterPopups. hideAllPopups and toggleFilter only walk filterPopups, so nothing in the activity can dismiss that old window any more, and its header arrow stays in the highlighted state.

For the first two problems I want one helper that takes a new popup, its item list, its header and the stored value. It finds the first row whose getVal equals the value and marks it through getAdapter().setSelectedPosition, the same call the item listeners make. It then returns the value that is still valid. I compare with TextUtils.equals so that a null val from the server, or a null stored value, does not throw. If no row matches, the helper falls back to position 0. That is the "不限" row applyHouseParams inserts with an empty val, so choosing it is the same as the user clearing that filter. In that case alone it writes the row's name to the header, guarded by TextUtils.isEmpty as the price, room type and feature listeners do, and returns the empty val.

I also considered saving the selected positions as ints and setting them back. Positions are fragile here because the lists are fetched fresh on each resume. The item listeners already store the val, and a val is what the server understands, so matching by val is the natural key. It keeps working when the server reorders its rows.

The header must not be touched when a row matches. On the very first resume all four values are "", which matches the "不限" row at position 0. Writing its name to the header then would replace whatever default label the layout gives each header before the user has chosen anything. So the helper sets header text only when the stored value was not found. That also never happens on first start, because "" always matches position 0.

applyHouseParams then calls the helper four times, after the new popups are built and before initPopupListeners. It assigns the results back to the four value fields and remembers the old values first. If any value changed, the markers on the map were drawn with a filter that no longer applies, so it calls searchByMapStatus(baiduMap.getMapStatus()). That shows the loading view, clears the map and requests again with the corrected values, the same path a row tap takes. A value can only change after the user has chosen a row earlier, and that can only happen once the map is loaded and showing bounds. So the new search probably never runs against a map that has no bounds yet, though that ordering still has to be checked.

Take the price example again. Under the present lines, with "3" still offered, the rebuilt popup does not mark that row, while priceValue stays "3" and the header is right. Under the new lines the row with val "3" is found and marked, priceValue stays "3", the header is left alone and no extra search runs. If "3" has vanished from the new list, the present lines keep sending price=3 under a stale header. The new lines mark row 0, set the header to "不限", make priceValue "" and search again without the price filter.

For the orphaned popup, onPause should call hideAllPopups and resetFilterArrows before the map view is paused. At that moment filterPopups still holds the popups that are on screen, so they can be closed and the arrows put back to grey. After that, the rebuild on resume has nothing open to strand. Each dismiss probably also reaches onDismissLpWindowListener, which resets the arrows and dismisses everything again. The code already lives with that loop whenever any popup closes, and dismissing a closed popup does nothing harmful. Before the first parameters arrive, filterPopups is empty and the loop does nothing.

Three comments need updating so they stay true. The one on the filter value fields should say they also pick the marked rows when the popups are rebuilt. The onResume comment should say later resumes keep the current choices. The onPause comment should explain the new dismissal. The comment in applyHouseParams about new popups replacing old ones stays as it is.

A test should pin down several cases. Choose a price row, pause and resume the activity with the same parameter list, and assert that the new pricePopup's adapter has that row selected while priceValue and the header text are unchanged. Resume with a list that lacks the chosen val, and assert that priceValue becomes "", the header reads "不限" and row 0 is selected. On a first start with no choices made, assert that no header text changes. Finally, open a popup, pause, and check that it is no longer showing.

@@ -87,7 +87,8 @@
     private List<LpAreaListBean.DataEntity.ListEntity> lpAreas;
     /**
      * Sent as request parameters on every search; an empty string stands for the "不限" entry, whose
-     * val is "".
+     * val is "". They outlive the popups: when message 1 rebuilds them, these values pick the rows
+     * marked as selected again, and a value missing from the new lists falls back to "".
      */
     private String priceValue = "", roomTypeValue = "", featureValue = "", regionValue = "";
     private List<HousesParamBean> paramBeans;
@@ -253,8 +254,50 @@
         filterPopups.add(roomTypePopup);
         filterPopups.add(featurePopup);
 
+        // The popups are new, so the rows chosen before the screen was left are marked again from
+        // the stored values. A value the server no longer offers is dropped, and the markers are
+        // searched again so they stop using it.
+        String oldRegion = regionValue, oldPrice = priceValue, oldRoomType = roomTypeValue,
+                oldFeature = featureValue;
+        regionValue = restoreSelection(regionPopup, regionItems, regionFilter, regionValue);
+        priceValue = restoreSelection(pricePopup, priceItems, priceFilter, priceValue);
+        roomTypeValue = restoreSelection(roomTypePopup, roomTypeItems, roomTypeFilter, roomTypeValue);
+        featureValue = restoreSelection(featurePopup, featureItems, featureFilter, featureValue);
+        if (!TextUtils.equals(oldRegion, regionValue) || !TextUtils.equals(oldPrice, priceValue)
+                || !TextUtils.equals(oldRoomType, roomTypeValue)
+                || !TextUtils.equals(oldFeature, featureValue)) {
+            searchByMapStatus(baiduMap.getMapStatus());
+        }
+
         // Listeners must be attached to the new popups, since those just replaced the old ones.
         initPopupListeners();
+    }
+
+    /**
+     * Marks the first row of items whose val equals value as selected in the new popup and returns
+     * the value that is still valid. When no row matches, the "不限" row at position 0 is selected,
+     * its name is shown on the header and its empty val is returned. The header is left alone when
+     * a row matches, so its default text stays until the user chooses something.
+     */
+    private String restoreSelection(HousesPopupWindow popup, List<HousesParamBean.ListEntity> items,
+                                    mViewXl filterView, String value) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getVal(), value)) {
+                position = i;
+                break;
+            }
+        }
+        popup.getAdapter().setSelectedPosition(position);
+        HousesParamBean.ListEntity selected = items.get(position);
+        if (!TextUtils.equals(selected.getVal(), value)) {
+            // The stored choice is no longer offered, so the header must stop showing it.
+            String name = selected.getName();
+            if (!TextUtils.isEmpty(name)) {
+                filterView.getmTvXL().setText(name);
+            }
+        }
+        return selected.getVal();
     }
 
     @Override
@@ -659,6 +702,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume replaces the popups; an open one would then be left showing with no way
+        // to close it from the headers, so all are closed and the arrows reset here.
+        hideAllPopups();
+        resetFilterArrows();
         // The map view has to receive the activity's lifecycle calls directly.
         mapView.onPause();
     }
@@ -668,7 +715,7 @@
         super.onResume();
         mapView.onResume();
         // Runs on first start as well, so the filter popups exist only after the first resume's
-        // request has finished.
+        // request has finished. Later resumes rebuild them and keep the current choices marked.
         loadHouseParams();
     }
 
